When storing a batch fails, the batch is lost. A run takes events out of the shared event cache, and if the database insert fails it only logs "flush event error!". Nothing keeps those events for the next attempt. A brief database problem therefore silently loses user events.

Events whose insert fails should be kept and tried again first on the following runs. Memory must stay bounded, and after a few failures in a row the events should be given up with a warning. Successful flushes and the full-database case should behave as they do now.

Every run starts by moving events out of the shared EventCache. A normal run calls takeBatch and a final run calls drainAll. If the database is not full, the list then goes to insertBatch. Whether insertBatch succeeds or fails, the events have already left the cache by that point. On failure the run logs "flush event error!" and returns, and nothing in the class holds on to the list. A batch that fails to insert is therefore gone for good. The failure could come from a locked database, a short I/O hiccup, or anything else insertBatch reports as false. That is the weakness I want to close.

Retrying inside the same run would not help much. If the database is failing right now, an immediate second attempt will most likely fail too, and the run would just hold up the task queue. The next run is the natural point to retry. That run happens anyway because the cache's flush timer keeps queuing these tasks. So failed events should wait until the next run and be stored together with that run's new batch.

The held events have to live outside the task instance. The factory creates a new EventReportTask for every run, with isFinal passed in and the connection and factory set afterwards, so an instance field would die with the run that failed. The cache itself is a process-wide singleton. The held events need the same lifetime, so I keep them in a static list. Runs may overlap on the task handler's threads, so every access to that list goes through one static lock object. The failure counter goes under the same lock. Putting the events back into EventCache would be tidier in one sense, but this class only uses that cache through takeBatch, drainAll, insertBatch, isDbFull, resetFlushTimer and setDao. None of those puts events back, so the hold stays here.

The hold has to be merged at the start of run. Right after takeBatch or drainAll, a helper takes everything held, puts it in front of the new events, and empties the hold. Oldest events go first. When nothing is held, the helper returns the list it was given unchanged, including null. The existing "events == null" early return therefore behaves exactly as before when there has been no failure. When something is held but the cache gave back null, the merged list holds only the retried events, and the run goes on to insert them. That is what lets a quiet period still drain the backlog.

After the insert attempt, success resets the consecutive-failure counter and failure hands the merged list back to the hold. The existing condition "succ && !isFinal" and its else branch stay as they are, so the log texts and the send decisions do not change. The full-database shortcut also stays. When isDbFull is true, succ is true without inserting anything. The held events are part of the merged list, so they are discarded along with the batch, just as the batch alone is discarded today. I reset the counter in that case too, because the database did not fail. It refused the events by design.

Two limits keep memory bounded. The first is a cap on the number of held events. When putting a failed list back pushes the hold past MAX_PENDING_EVENTS, the oldest events at the front are dropped with subList(0, overflow).clear(), and a warning reports how many were dropped. Dropping the oldest rather than the newest matches how the cache keeps filling with recent activity. The second limit is MAX_FLUSH_ATTEMPTS, set to 3, for failures in a row. A failure raises the counter. When the counter reaches the limit, the run gives up the current list and anything else held, logs how many events it gave up, and resets the counter. With 3, the events from the first failed run get three insert attempts in total: the original one and two retries. That is enough to ride out a short problem. It also stops a broken database from making every later run rewrite an ever-growing list.

The counter counts consecutive failed inserts, not attempts per event. A batch that joins the hold after two earlier failures may therefore be given up after its first own attempt. I accept that. Three failures in a row mean the database is not taking writes, and a per-event attempt count would require wrapping Event or keeping a parallel structure. That is much more machinery for little gain.

The hold goes in front of anything other runs may have held since the merge. The failed list came out of the hold earlier, so it is older, and addAll at index 0 keeps oldest-first order for the next merge. Trimming then takes from the front, so the events dropped are the oldest ones, which is what the cap promises.

Since computeLevels now receives the merged list, the LV0/LV1 flags also cover retried events that have just been stored. That is correct: those events are now in the database and belong to the same accounts logic. For example, suppose the logged-in accounts are {a}. A held event from account b plus a new batch containing only a used to give true, false when the held event was lost. Now the flags come out true, true, and LV1 is considered for the b event. hasReachedThreshold already counts the whole database, so it needs no change.

Here is a concrete case. A normal run takes 50 events and insertBatch returns false. Today the run logs "flush event error!" and those 50 are lost. With the change, the same log line appears and the 50 are held with the failure counter at 1. The next run takes 20 new events, merges them into 70 with the 50 first, and tries the insert. If it succeeds, the counter goes back to 0, "flush event success!" is logged, the flags are computed over all 70, and the lock-off and send checks run as before. If it fails again, the 70 are held with the counter at 2. A third failure gives up everything held with a warning naming the count.

Final runs take part in the same scheme. If a final drainAll fails to insert, its events are held rather than lost. They are only retried if another run happens later in the process. Whether one does depends on how the SDK is shut down and still has to be checked, but holding them costs nothing when no run follows. A final run also merges any events held from before, so shutdown gets one more chance to store them.

No caller-facing names change. The constructor, setDbConnection and setTaskFactory keep their signatures. The factory still creates and wires the task the same way, and the new helpers and fields are private. The one new import is ArrayList. The header comment needs a sentence on the retry so it stays accurate about what a run does with a failed batch.

A test should pin down several things with a stubbed cache and DAO. A batch that fails once is inserted ahead of the next batch, in the same order. A null takeBatch with held events still triggers an insert. Three failures in a row empty the hold. Overflowing the cap drops exactly the oldest overflow events. The full-database path discards held events and resets the counter. Successful runs with nothing held behave exactly as before, including the early return on null.

@@ -1,7 +1,9 @@
 /*
  * Moves events from the shared in-memory EventCache into the database and, after a successful
  * non-final flush, decides which report and analysis tasks to queue. A final run drains the whole
- * cache and only stores it. A normal run takes one batch, classifies it by account and checks the
+ * cache and only stores it. Events whose insert fails are held and stored ahead of the next run's
+ * events; the hold is capped and given up after a few failed inserts in a row. A normal run takes
+ * one batch (plus anything held), classifies it by account and checks the
  * lock-off delay. It may then queue an LV0 report, several LV1 reports and an idle analysis task
  * through TaskHandler. setDbConnection and setTaskFactory must be called before run, because the
  * sending helpers use both.
@@ -22,11 +24,27 @@
 import com.lenovo.lps.reaper.sdk.util.ReaperLogger;
 import com.lenovo.lps.reaper.sdk.util.SendCountCalculator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class EventReportTask implements Runnable {
+
+    /**
+     * Upper bound on the events held after failed inserts; beyond it the oldest held events are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * After this many failed inserts in a row the held events are given up, so a broken database
+     * cannot keep the same events in memory for ever.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    private static final Object PENDING_LOCK = new Object();
+    // Shared by all runs, because every run is a new task instance; guarded by PENDING_LOCK.
+    private static final List<Event> pendingEvents = new ArrayList<Event>();
+    private static int failedFlushes = 0;
 
     private TaskFactory taskFactory;
     /**
@@ -144,6 +162,56 @@
         return System.currentTimeMillis() - SdkContext.getInstance().getLockOffTime() >= ConfigManager.getInstance().getLockOffDelay() * 1000L;
     }
 
+    /**
+     * Returns the events held by earlier failed inserts followed by the given events, and empties
+     * the hold. With nothing held the given list comes back unchanged, even when it is null.
+     */
+    private static List<Event> withPendingEvents(List<Event> events) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return events;
+            }
+            List<Event> merged = new ArrayList<Event>(pendingEvents);
+            pendingEvents.clear();
+            if (events != null) {
+                merged.addAll(events);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Keeps events whose insert failed so the next run stores them first. After MAX_FLUSH_ATTEMPTS
+     * failed inserts in a row everything held is given up, and when the hold grows beyond
+     * MAX_PENDING_EVENTS the oldest held events are dropped.
+     */
+    private static void holdFailedEvents(List<Event> events) {
+        synchronized (PENDING_LOCK) {
+            failedFlushes++;
+            if (failedFlushes >= MAX_FLUSH_ATTEMPTS) {
+                ReaperLogger.logWarning("give up " + (events.size() + pendingEvents.size())
+                        + " events after " + failedFlushes + " failed flushes!");
+                pendingEvents.clear();
+                failedFlushes = 0;
+                return;
+            }
+            // The failed events are older than anything held since they were taken out.
+            pendingEvents.addAll(0, events);
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+                ReaperLogger.logWarning("drop " + overflow + " oldest unsaved events!");
+            }
+            ReaperLogger.logStatus("hold " + pendingEvents.size() + " events for next flush");
+        }
+    }
+
+    private static void resetFailedFlushes() {
+        synchronized (PENDING_LOCK) {
+            failedFlushes = 0;
+        }
+    }
+
     public void setDbConnection(DaoManager dbConnection) {
         this.dbConnection = dbConnection;
         // The same connection is shared with the event cache, which uses it for inserts.
@@ -163,13 +231,22 @@
         } else {
             events = eventStore.takeBatch();
         }
+        // Events whose earlier insert failed go in front of the new ones and are stored with them.
+        events = withPendingEvents(events);
         if (events == null) {
             return;
         } 
         else {
-            // A full database counts as success without inserting the batch, so the run still goes
-            // on to the send checks.
+            // A full database counts as success without inserting the batch (held events included),
+            // so the run still goes on to the send checks.
             boolean succ = eventStore.isDbFull() ? true : eventStore.insertBatch(events); 
+            if (succ) {
+                resetFailedFlushes();
+            }
+            else {
+                // The events have already left the cache; keep them for the next run.
+                holdFailedEvents(events);
+            }
             if (succ && !isFinal) {
                 ReaperLogger.logStatus("flush event success!");
                 eventStore.resetFlushTimer();
